Deleting a mood record that is already deleted, or whose id is no longer stored, still rewrites the entire record list and notifies the result cache, even though nothing changed. A delete that marks nothing should leave storage and the cache alone, while the caller still gets its completion callback.

The action loads every stored record and rebuilds the list. A record with a matching id and a null deletedAt is replaced by a copy whose last two timestamps are set to the current time. Every other record is copied as is. After the loop, the code always calls MoodRecordStore.saveRecords, then ResultCache.register, then onSaved. The loop never tracks whether it replaced anything. So a second delete of the same record, or a delete for an id that is no longer stored, writes back an identical list and still registers with the cache. Those calls do real work: a full rewrite of the stored records and whatever the cache does on register. In those cases that work serves no purpose.

My fix is a boolean that starts false and is set inside the branch that builds the new MoodRecord. The save and the cache call then run only when that flag is true. I also considered comparing the rebuilt list with the loaded one. That would depend on how MoodRecord compares equality, which I would have to check, and the flag already records exactly what I want to know. I keep onSaved outside the guard. Callers probably use it to close a screen or refresh the view, and the user's delete has finished either way. Skipping it would probably leave the UI waiting.

Take a store with A (id "a", deletedAt null) and B (id "b", deletedAt 500). Deleting "a" at time 1000 produces A with both timestamps 1000, and the list is saved and registered, exactly as before. Deleting "b" currently saves the unchanged list and calls ResultCache.register. With the new lines, neither happens and only onSaved runs. Deleting an unknown id "c" behaves the same way as deleting "b". If several live records share an id, the flag is set by the first one, and all of them are still marked with the same timestamp.

The header comment and the comments near the save and the callback describe an unconditional save, so they need rewording. A test should confirm three things: deleting an already deleted or absent id causes no saveRecords call and no ResultCache.register call, onSaved still fires exactly once, and a live match is still saved before the cache call.

@@ -1,9 +1,9 @@
 /*
  * Soft-deletes a mood record. It loads all stored records and rewrites the one whose id matches
- * and that has no deletion time, setting its last two timestamp fields to now. It then saves the
- * whole list back and calls ResultCache.register and the onSaved callback, in that order. All
- * other records, including matches that were already deleted, are copied unchanged in their
- * original order.
+ * and that has no deletion time, setting its last two timestamp fields to now. Only when such a
+ * record was marked does it save the whole list back and call ResultCache.register; the onSaved
+ * callback runs last in every case. All other records, including matches that were already
+ * deleted, are copied unchanged in their original order.
  */
 package app.health.ui;
 
@@ -41,6 +41,8 @@
         Iterable iterable = MoodRecordStore.loadRecords(context);
         // The output list is presized to the loaded record count.
         ArrayList list = new ArrayList<>(collections.Collections.sizeOf(iterable));
+        // Set once a live record with the given id is marked as deleted.
+        boolean changed = false;
         // Marks the matching record as deleted unless it already is.
         for (MoodRecord item : (Iterable<MoodRecord>) iterable) {
             // A match that already has a deletion time is kept as is, so deleting the same record
@@ -56,15 +58,21 @@
                 // The id, date key, mood, note and time are copied; the current time fills both of
                 // the last two constructor arguments.
                 item = new MoodRecord(recordId, dateKey, mood, note, time, currentTimeMillis, deletedAt);
+                changed = true;
             }
             list.add(item);
         }
-        // The full list is written back, so the stored record count is unchanged; deleted records
-        // stay stored with a deletion time.
-        MoodRecordStore.saveRecords(context, list);
-        // Runs only after the save returns.
-        ResultCache.register();
-        // The callback runs last, after the store and the cache call.
+        // Without a live match the rebuilt list equals the stored one, so neither the store nor
+        // the cache is touched.
+        if (changed) {
+            // The full list is written back, so the stored record count is unchanged; deleted
+            // records stay stored with a deletion time.
+            MoodRecordStore.saveRecords(context, list);
+            // Runs only after the save returns.
+            ResultCache.register();
+        }
+        // The callback runs last, after the store and the cache call when they happen; it also
+        // runs when nothing was marked, so the caller always learns the action finished.
         onSaved.invoke();
         return core.Unit.INSTANCE;
     }
